Session handling gives almost no diagnostics when it does nothing. Starting a session can be skipped, a stop can find nothing to upload, and an event can be dropped, all without a trace. A refused verification is not logged either. Each of these outcomes should appear in the debug log with its reason, so integrators can see why data is missing. Behaviour must otherwise stay the same.

The only message in this part of the code is the one saying that a session has started and is being verified. The guard in `startNewSession` folds three different conditions into one silent return: no `config`, `optedOut` set, or a session already in `sessionRepository.current`. After the started message, the session is ended and the listeners get `VERIFICATION_REFUSED`, but the log never says so. With no listener registered, the refusal disappears entirely. `stopSessionAndUploadData` and `logEvent` rely on safe calls, so a missing session turns both into silent no-ops.

This matters because a refused session is ended before `startNewSession` returns. An app that starts a session and then logs events loses those events, while the last message still suggests that verification is under way. The analytics recorder calls all three functions and gets no return value that would tell it what happened.

I keep the three guard conditions in their present order but give each its own reason, using a `when` that yields null if the session may start. Three separate early returns would work too, but they would repeat the logging call. If `config` is null and the user has also opted out, only the missing configuration is reported, which is the first thing to fix anyway. I log the refusal after the session is ended and before the listeners run, so the message is written even if a listener throws. All messages go through `Verbose.debugD` with `Verbose.LogTag.VERIFY`, like the existing one, so a single tag shows the whole sequence. A more specific tag may exist, but that would still have to be checked.

Take `startNewSession()` before any configuration: today it returns with no output, and afterwards it still returns but logs "Session not started: no configuration has been set". Take `logEvent("session_property", mapOf("plan" to "basic"))` with no current session: today nothing happens, and afterwards the event is still dropped but the log says "Event session_property dropped: no session is running". I leave the properties out of that message on purpose, because they can hold user data that does not belong in a device log. The cost is one debug line per dropped event, which can be noisy in a busy app but points directly at the cause.

When a session does exist, stopping it still uploads it by its `id`, now preceded by a message carrying that `id`, and an event is still added to `events` without extra output. A test should pin down one message for each of the three skip reasons, the refusal message appearing before the listener callback, and the messages for a stop and an event without a session. It should also check that a skipped start still calls no listener, and that event properties never reach the log.

@@ -44,21 +44,42 @@
     /** Starts a session and verifies it; a refused session is ended at once and not recorded. */
     @JvmStatic
     fun startNewSession() {
-        if (config == null || optedOut || sessionRepository.current != null) return
+        val skipReason = when {
+            config == null -> "no configuration has been set"
+            optedOut -> "the user has opted out"
+            sessionRepository.current != null -> "a session is already running"
+            else -> null
+        }
+        if (skipReason != null) {
+            Verbose.debugD("Session not started: $skipReason", Verbose.LogTag.VERIFY)
+            return
+        }
         val session = sessionRepository.start()
         Verbose.debugD("Session ${session.id} started, verifying", Verbose.LogTag.VERIFY)
         sessionRepository.end()
+        Verbose.debugD("Session ${session.id} refused and ended: $VERIFICATION_REFUSED", Verbose.LogTag.VERIFY)
         verificationListeners.forEach { it.onVerificationFailed(VERIFICATION_REFUSED) }
     }
 
     @JvmStatic
     fun stopSessionAndUploadData() {
-        sessionRepository.end()?.let { SessionUploadExecutor(Util.appContext).upload(it.id) }
+        val session = sessionRepository.end()
+        if (session == null) {
+            Verbose.debugD("Nothing to upload: no session is running", Verbose.LogTag.VERIFY)
+            return
+        }
+        Verbose.debugD("Session ${session.id} stopped, uploading", Verbose.LogTag.VERIFY)
+        SessionUploadExecutor(Util.appContext).upload(session.id)
     }
 
+    /** Adds the event to the current session; without one it is dropped, and only its name is logged. */
     @JvmStatic
     fun logEvent(eventName: String, properties: Map<String, Any?>) {
-        sessionRepository.current?.events?.add(eventName to properties)
+        val session = sessionRepository.current
+        if (session == null) {
+            Verbose.debugD("Event $eventName dropped: no session is running", Verbose.LogTag.VERIFY)
+        }
+        session?.events?.add(eventName to properties)
     }
 
     /** Names the current screen; occlusion rules for the screen apply from now on. */
